The assignee picker leaves out only one current assignee. When an item already has several assignees, the others are still offered, so the user can pick someone who already holds a role. Let the calling screen optionally pass the other assignees' ids as `other_assignee_user_ids`, and keep those members out of the list.

The filter in `setListItems` drops a member whose `userId` equals `getAssigneeUserId()`, as well as members flagged `isBoardUserDeleted` or `isExcludedFromSelection`. The first check compares against a single id, so the caller has no way to say that other people are already assigned too. With members u1, u2, u3 and u4, none of them flagged, where u1 is being replaced and u3 is another assignee, the present filter yields u2, u3 and u4. Choosing u3 would then assign the same person twice.

I want an optional string list argument, `other_assignee_user_ids`, that the same filter consults. In the example, passing a list that holds only u3 yields u2 and u4. I could turn the current assignee id into a list instead, but `getAssigneeUserId()` is protected and returns one `String?`, so subclasses may rely on it. Setting `isExcludedFromSelection` on the members is also possible, but that state belongs to `BoardUser` and is probably used by other pickers, whereas this exclusion concerns a single launch of the screen.

The argument has to be optional. `SelectSignersFragment` passes this class by name as a primary fragment, and existing callers know nothing of the new key. When the arguments or the key are missing, the helper returns an empty list, the extra condition excludes nobody, and those callers get the members they get today. A null `value` is still passed on as null. I read the list once per `setListItems` call, before filtering, so a refreshed member list is filtered in the same way and the bundle is not queried for every member. The description at the top of the class lists who is left out, so it has to mention the new group as well.

A test should pin down the example above, the missing argument, an id that matches no member, and a second `setListItems` call that brings an excluded member back in its input. It still has to be checked that the code that launches this screen forwards the new list into the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new assignee from the board's members and returns the first selected member
- * to the calling activity as an OK result. The list leaves out the current assignee, deleted users
- * and users excluded from selection. In create/edit mode a tap on a member returns the result at
+ * to the calling activity as an OK result. The list leaves out the current assignee, any other
+ * assignees named by the caller, deleted users and users excluded from selection.
+ * In create/edit mode a tap on a member returns the result at
  * once. Otherwise the tap enables a Reassign toolbar item, and pressing that item returns the
  * result. Boolean arguments decide the mode, whether external users are refused, and whether an
  * assign-permission check must pass before the screen closes.
@@ -91,9 +92,11 @@
 
     override fun setListItems(value: MutableList<BoardUser>?) {
         // A null list is passed on as null. Otherwise the filter runs again on every update, so a
-        // refreshed list also hides the current assignee.
+        // refreshed list also hides the current assignee and the other assignees.
+        val otherAssigneeUserIds = getOtherAssigneeUserIds()
         super.setListItems(value?.filter {
-            !it.userId.equals(getAssigneeUserId()) && !it.isBoardUserDeleted && !it.isExcludedFromSelection
+            !it.userId.equals(getAssigneeUserId()) && !otherAssigneeUserIds.contains(it.userId) &&
+                    !it.isBoardUserDeleted && !it.isExcludedFromSelection
         })
     }
 
@@ -185,6 +188,14 @@
         return arguments?.getBoolean("arg_is_internal_only") ?: false
     }
 
+    /**
+     * Ids of members who are already assigned besides the current assignee. Empty when the
+     * arguments or the key are missing, so that no further member is left out.
+     */
+    private fun getOtherAssigneeUserIds(): List<String> {
+        return arguments?.getStringArrayList("other_assignee_user_ids") ?: emptyList()
+    }
+
     protected fun getAssigneeUserId(): String? {
         return currentAssigneeUserId
     }
